A member record can say whether someone is the room owner, an admin or on the microphone, but nothing says in which order members belong in a list. Any screen that wants the owner and admins on top has to work that out from the raw role codes, which do not sort sensibly. Give audience members one shared listing order: the owner first, then admins, then everyone else, with people on the microphone ahead within each group and the incoming order kept otherwise. It should be opt-in, leaving existing lists and the role and microphone checks as they are.

The record already knows everything needed to rank a member. The role sits in familyRoleStatus, where isRoomOwner compares with 1 and isAdmin compares with 2, and the microphone state sits in isUpMicNow, where getIsUpMicNow compares with 1. What is missing is a statement of how those facts order two members against each other. Each answer is a yes or no about one member, so a screen that wants the owner on top has to invent the ranking itself.

The obvious shortcut is to sort by the status code, and it gives the wrong answer. The field comment says that any value other than 1 and 2 makes both checks false, so an ordinary member may carry 0, and 0 is also what the int field holds if the server leaves it out. Ascending order then puts ordinary members above the owner. Descending order puts admins above the owner. Neither direction is usable, which is the real reason for a rank separate from the code.

So I add a small private method, roleRank, which returns 0 for the owner, 1 for an admin and 2 for anybody else. It asks isRoomOwner and isAdmin instead of reading the field again, so the ranking cannot drift away from the checks that the rest of the program uses. A status the client has never met, say 7, falls into the last group with 0, which matches how the two checks treat it today.

On top of that sits a comparator, LISTING_ORDER. It compares the ranks first and looks at the microphone only when they are equal. Boolean.compare places false before true, so the two sides are passed swapped to bring a speaking member forward. That swap is easy to misread as a mistake, so it gets a short comment.

Take four members arriving in this order: A with status 0 and on the microphone, B with status 2 and off it, C with status 1 and off it, D with status 2 and on it. Today the class offers no order, and sorting on getFamilyRoleStatus ascending gives A, C, B, D, with a listener above the owner. Under the new order the ranks are 2, 1, 0 and 1, so C comes first, D and B tie on rank and the microphone puts D ahead, and A comes last. The result is C, D, B, A.

Role outranks the microphone on purpose. In the example A is speaking and still ends up below B, a silent admin. The opposite rule is defensible for a screen about who is talking, but the purpose here is to find the people in charge quickly, and one clear order is better than a switch nobody has asked for.

When role and microphone both match, the comparator returns 0 and decides nothing further. I considered breaking ties by nick or account, but the server probably sends members in an order that means something, such as arrival, and an alphabetical tie-break would throw that away. Collections.sort is stable, so two listeners with status 0 and no microphone stay in the sequence in which they came.

I prefer a named comparator to making the class Comparable. A natural order that calls two different people equal is a trap, because a sorted set would keep just one of them. The comparator has the same property if somebody hands it to a sorted set, but there the choice is explicit and its comment warns that 0 does not mean the same person. It also leaves room for a second order later without arguing over which one is natural.

Alongside it goes sortedForListing, a static method that copies the list it receives, sorts the copy and returns it. I know that the room view takes a List<AudienceInfo> in showRoomAudiencesList, so a method from list to list fits right before that call. Copying matters because the incoming list may be held elsewhere or be unmodifiable. Code that owns its list can still sort in place with the comparator, which is why that one is public too.

Nothing changes for existing code by itself. The audience adapter reads the avatar, nick, gender, birth and province, and none of those is touched. The two role checks and the microphone check swap their literals for ROLE_OWNER, ROLE_ADMIN and UP_MIC, which hold the same 1, 2 and 1, so they return what they return now. The constants stay private, since callers already have the boolean methods and should not start comparing codes.

Two things need a check outside this class. If the audience arrives in pages, which is probable for a busy room, sorting each page alone would leave an admin from page two below the listeners of page one, so whoever adopts the order should sort the merged list. Also, the class is Serializable, and where the default serial version id is in use, new non-private members shift it. That is harmless for passing objects between screens of one build, but it has to be checked that no instance is stored across app updates. The instance fields are the same as before, and static members are not written with an object.

The comments have to keep up as well. The header describes only the boolean checks, so it gains a mention of the listing order, and the comment on familyRoleStatus says where unknown codes land. I leave null elements alone: a null inside the list fails in the comparator, just as it would when a screen reads its nick, and hiding that here would only move the surprise.

A test should pin the four-member example, expecting C, D, B, A. It should also show that statuses 0 and 7 share the last group, that two members with equal role and microphone state keep their relative order, and that the list passed to sortedForListing has its original sequence afterwards. An empty list should give an empty list. A short check that status 1 still means owner only and status 2 admin only covers the move to constants.

@@ -1,15 +1,51 @@
 /*
  * Describes one family manager or audience member, as the class comment states, as a Serializable
- * record. Its boolean helpers turn the server's int codes into microphone and role checks.
+ * record. Its boolean helpers turn the server's int codes into microphone and role checks, and
+ * LISTING_ORDER builds on those checks to say who comes first in a list of members.
  */
 package com.pelridor.xchat_core.room.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * description:家族的一个房管或观众的信息
  */
 public class AudienceInfo implements Serializable {
+    /**
+     * familyRoleStatus of the room owner.
+     */
+    private static final int ROLE_OWNER = 1;
+    /**
+     * familyRoleStatus of an admin.
+     */
+    private static final int ROLE_ADMIN = 2;
+    /**
+     * isUpMicNow of a member who is on the microphone.
+     */
+    private static final int UP_MIC = 1;
+
+    /**
+     * Order for showing members in a list: the room owner, then admins, then everyone else.
+     * Within each group, members on the microphone come first. A result of 0 only means that
+     * two members rank alike, not that they are the same person, so this order does not suit
+     * sorted sets or maps.
+     */
+    public static final Comparator<AudienceInfo> LISTING_ORDER = new Comparator<AudienceInfo>() {
+        @Override
+        public int compare(AudienceInfo left, AudienceInfo right) {
+            int byRole = Integer.compare(left.roleRank(), right.roleRank());
+            if (byRole != 0) {
+                return byRole;
+            }
+            // false sorts before true, so the sides are swapped to bring speakers forward
+            return Boolean.compare(right.getIsUpMicNow(), left.getIsUpMicNow());
+        }
+    };
+
     /**
      * gender : 1
      * isUpMicNow : 0
@@ -31,7 +67,8 @@
     private int isUpMicNow;
     /**
      * Role code: 1 makes isRoomOwner true, 2 makes isAdmin true, and any other value makes both
-     * false. Per the sample, familyRoleStatusStr carries the matching label text.
+     * false. LISTING_ORDER puts all those other values together in the last group. Per the
+     * sample, familyRoleStatusStr carries the matching label text.
      */
     private int familyRoleStatus;
     private String familyRoleStatusStr;
@@ -59,7 +96,7 @@
     }
 
     public boolean getIsUpMicNow() {
-        return this.isUpMicNow == 1;
+        return this.isUpMicNow == UP_MIC;
     }
 
     public int getFamilyRoleStatus() {
@@ -110,11 +147,35 @@
      * Compares only the code, so a member can never be both admin and owner at once.
      */
     public boolean isAdmin() {
-        return this.familyRoleStatus == 2;
+        return this.familyRoleStatus == ROLE_ADMIN;
     }
 
     public boolean isRoomOwner() {
-        return this.familyRoleStatus == 1;
+        return this.familyRoleStatus == ROLE_OWNER;
+    }
+
+    /**
+     * Group of this member in LISTING_ORDER, lowest first. The role codes themselves cannot be
+     * compared for this, because an ordinary member may carry 0, which is below the owner's 1.
+     */
+    private int roleRank() {
+        if (isRoomOwner()) {
+            return 0;
+        }
+        if (isAdmin()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Returns a new list with the given members in LISTING_ORDER. Members that rank alike keep
+     * their relative order, and the list passed in is left as it is.
+     */
+    public static List<AudienceInfo> sortedForListing(List<AudienceInfo> members) {
+        List<AudienceInfo> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, LISTING_ORDER);
+        return sorted;
     }
 
     /**
